The code that stops a photo being panned past its edges spells out the same rules twice, once for the horizontal direction and once for the vertical. Any adjustment has to be made in both copies, and a slip in one would make the photo behave differently sideways than up and down. State the rules once, with panning, centring and edge behaviour exactly as they are today.

After the drawable's bounds are mapped into tempRect, keepInBounds works out a horizontal shift dx and a vertical shift dy through two three-way branches. Both ask the same questions: does the image fit along this axis, is there a gap before its leading edge, is there a gap after its trailing edge. Only the names differ, left, right and w against top, bottom and h. Nothing is wrong with the results, but the symmetry is kept by hand, and swapping one edge for another in the second copy would still compile.

The decision for an axis depends on three numbers only: where the image starts, where it ends and how large the view is. I move it into a private static method, boundsShift, which takes those and returns the shift, and keepInBounds calls it once per axis. Being static, it cannot touch the matrices, so the arithmetic stays apart from applying the correction. I considered setRectToRect or a Math.max and Math.min clamp, but the centring case does not fold into a clamp cleanly, and keeping the same three conditions in the same order makes equivalence easy to check.

Take a view 1000 wide and an image mapped to left 50, right 1650. The present code finds 1600 larger than 1000, sees left above 0 and sets dx to -50. The new method gets 50, 1650 and 1000, computes a size of 1600 and returns -50. For an image from 0 to 400 in the same view, both give (1000 - 400) / 2 - 0, which is 300, and the image is centred.

The boundaries deserve care. An image exactly as large as the view takes the centring branch because the comparison is <=, and the shift is then just the negated start; I keep that comparison. A larger image that covers the view on both sides matches no branch and leaves the shift at its initial 0, so the method ends by returning 0. That matters because the following check skips both translations when dx and dy are 0. A larger image cannot have a gap at both ends, so the order of the two edge checks does not decide anything, but I leave it alone. The size is computed as end minus start, the same subtraction that RectF does for its width and height.

Nothing changes for callers: ShowPhotoActivity creates the view, enables it and sets FIT_CENTER, and none of that involves the new private method. A test should pin an image smaller than the view, one of equal size, a larger one with a gap at the start, a larger one with a gap at the end, and a larger one covering the view. Running each case on both axes through the resulting image matrix would also catch a mix-up of arguments in the two calls, which is the one mistake this shape still allows.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * The shift along one axis that centres an image fitting the view, or closes the gap at an edge of a larger one.
+     */
+    private static float boundsShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Stops panning past the image edges; a smaller image stays centred.
      */
     private void keepInBounds() {
@@ -231,24 +248,8 @@
         }
         tempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(tempRect);
-        float dx = 0;
-        float dy = 0;
-        int w = getWidth();
-        int h = getHeight();
-        if (tempRect.width() <= w) {
-            dx = (w - tempRect.width()) / 2f - tempRect.left;
-        } else if (tempRect.left > 0) {
-            dx = -tempRect.left;
-        } else if (tempRect.right < w) {
-            dx = w - tempRect.right;
-        }
-        if (tempRect.height() <= h) {
-            dy = (h - tempRect.height()) / 2f - tempRect.top;
-        } else if (tempRect.top > 0) {
-            dy = -tempRect.top;
-        } else if (tempRect.bottom < h) {
-            dy = h - tempRect.bottom;
-        }
+        float dx = boundsShift(tempRect.left, tempRect.right, getWidth());
+        float dy = boundsShift(tempRect.top, tempRect.bottom, getHeight());
         if (dx != 0 || dy != 0) {
             gestureMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
